The income response carries an overall sum and a money figure for each date, but nothing ties either to the detail rows beneath them. All of these are text, so any screen that wants a real total, or wants to know whether the figures agree, has to parse and add strings itself. Let the income model give its figures as exact decimals, total its own rows per date and overall, and say whether the stated figures match. Money that is missing or unreadable must never yield a partial total. The stored strings and existing accessors must stay as they are.

The model holds the same money at three levels: a sum at the top, a money string on each dated entry, and a money string on every detail row. The header comment says outright that no totals are computed and that the upper figures are not checked against the rows beneath them. So the one class that has all three levels in hand cannot say whether they agree, or what the rows come to.

The cause is partly the type. The comment on sum warns that it is text, that it must be parsed before it can be added or compared, and that null must be handled. That passes the work to each caller, and each caller could do it differently. One might use double, another might treat a bad string as zero, a third might let the exception escape. For money, those choices ought to be made once.

Changing the fields to a numeric type is the obvious alternative, and I reject it. GroupQsrActivity fills this class through Gson and puts getSum() straight into a text view, so a numeric field could alter what the user sees and could make parsing of the whole response fail on one odd value. Keeping the strings and adding derived methods next to them leaves that path alone. Gson works from fields, and I add none, so the mapping does not move.

For the number type I use BigDecimal. With double, rows of "0.1" and "0.2" add up to 0.30000000000000004, which does not equal 0.3, and a consistency check built on that would report a fault in correct data. A tolerance would hide the problem but would also need a justified size. Decimal arithmetic needs no tolerance, because the strings are already decimal.

BigDecimal has its own trap: equals takes the scale into account, so 30 and 30.00 are unequal under it. Nothing promises that a stated figure and its rows carry the same number of decimals. The comparison therefore goes through compareTo, in one small helper that both the overall check and the per-date check share. That helper also answers false if either side is null.

Take an entry whose money is "30.00" with two rows of "10.00" and "20". Today the class can only return those strings, and joining the two rows with plus gives "10.0020". With the new methods the entry's computeTotal() returns 30.00 and isMoneyConsistent() returns true. If the second row were "25", the total would be 35.00 and the answer false, while getMoney() would still return "30.00" untouched.

Unreadable money needs a firm rule. Suppose the rows are "10.00" and "--". Counting the second as zero would give 10.00, which looks like a genuine total and is not one. I return null instead, and the null carries upward: an entry without a total means the overall computeTotal() is null too. A caller then either has the whole figure or knows that there is none. Throwing would be harsher than a display model deserves.

Null and empty lists mean different things, and I keep them apart. An unset list of rows says nothing about the money, so its total is null. An empty list is a real statement that there are no rows, so its total is zero, and a stated "0.00" agrees with it because compareTo ignores scale. The same distinction applies to the list of entries at the top.

The parser trims surrounding whitespace and otherwise leaves the job to the BigDecimal constructor, which accepts a leading plus or minus. Grouped digits such as "1,200.00" are not accepted and come back as null. I could strip commas, but in some notations a comma is the decimal mark, and a silent guess there would be off by a large factor. If the server does send grouped figures, that still has to be checked, and the parser is then the single place to adapt.

The overall total is built from the detail rows and not from the entries' own money strings. Adding the entry strings would only test one stated figure against others. Going down to the rows also keeps the two checks independent: with one row of "10" under an entry stating "20", and one of "20" under an entry stating "10", a sum of "30" matches the rows, while both entries report a mismatch. That tells the caller at which level the disagreement sits.

There are two limits to what a mismatch proves. Rows also carry pay_status, and the server may count only some statuses in its sum; I do not know the rule, so every row is counted and the comment says so. And if the list arrives in pages, the sum probably covers more than the rows loaded so far. Both need confirming before a screen shows a warning on the strength of a false result, so nothing here acts on one by itself.

A false answer also covers two situations: figures that differ, and figures that cannot be compared. I considered a three-way result, but the pieces are public already. A caller who needs the distinction can look at getSumAmount() and computeTotal() and see which one is null. The comment on each check states this, so that false is not read as proof of a wrong sum.

Two existing comments have to move with the behaviour. The header's claim that no totals are computed becomes untrue, so it should now say that the rows can be added up on request and that nothing is corrected or rejected. The note on sum should point to getSumAmount() and no longer tell every reader to parse by hand. The parser and the comparison stay private on the outer class, where the nested classes can still reach them.

Tests should pin down the exact sum of "0.1" and "0.2", agreement between "30" and "30.00", and a signed row such as "-5.00" lowering the total. They should also cover the null cases: an unset list, a missing money string, and one unreadable row among good ones, each giving a null total and a false check. An empty list must give zero. Finally, reading the string getters after all of these calls should return exactly what was set.

@@ -1,12 +1,13 @@
 /*
  * Stores a list result in three levels. The top carries an int code, a text msg and a sum string;
  * each data entry pairs a date and a money string with a detail list; each detail row holds ids,
- * createtime, goods_name, parent_name, memo, money and pay_status. No totals are computed here, so
- * sum and each entry's money are stored as given and are not checked against the rows beneath
- * them.
+ * createtime, goods_name, parent_name, memo, money and pay_status. The sum and each entry's money
+ * are stored as given; the rows beneath them can be added up exactly on request and compared with
+ * those stored figures, but nothing is corrected or rejected.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private int code;
     private String msg;
     /**
-     * Text rather than a number, so it must be parsed before it can be added or compared, and null
-     * must be handled.
+     * Text rather than a number, and null when unset. Use {@link #getSumAmount()} to add or compare
+     * it.
      */
     private String sum;
     private List<DataBean> data;
@@ -55,6 +56,59 @@
         this.data = data;
     }
 
+    /**
+     * The stored sum as an exact decimal, or null when it is unset or is not a number.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Adds up the money of every detail row under every entry, whatever its pay_status. The result
+     * is null when data is unset or any entry has no total, so a partial figure is never returned.
+     */
+    public BigDecimal computeTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : data) {
+            BigDecimal entryTotal = entry.computeTotal();
+            if (entryTotal == null) {
+                return null;
+            }
+            total = total.add(entryTotal);
+        }
+        return total;
+    }
+
+    /**
+     * True when sum and the computed total are both known and equal in value, so "10" agrees with
+     * "10.00". False also covers figures that are missing or cannot be read.
+     */
+    public boolean isSumConsistent() {
+        return sameAmount(getSumAmount(), computeTotal());
+    }
+
+    /**
+     * Null stands for an unknown amount. Grouped digits such as "1,200.00" are not guessed at and
+     * count as unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal stated, BigDecimal computed) {
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
     public static class DataBean {
 
         private String date;
@@ -86,6 +140,40 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * The stored money as an exact decimal, or null when it is unset or is not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Adds up the money of all detail rows, whatever their pay_status. The result is null when
+         * detail is unset or any row's money is unknown, and zero when there are no rows.
+         */
+        public BigDecimal computeTotal() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean row : detail) {
+                BigDecimal amount = row.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when money and the computed total are both known and equal in value; false also
+         * covers figures that are missing or cannot be read.
+         */
+        public boolean isMoneyConsistent() {
+            return sameAmount(getMoneyAmount(), computeTotal());
         }
 
         /**
@@ -170,6 +258,13 @@
             public void setPay_status(String pay_status) {
                 this.pay_status = pay_status;
             }
+
+            /**
+             * The row's money as an exact decimal, or null when it is unset or is not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
